The orientation test in the media tests claims more than it checks. For a turned or mirrored picture it never confirms that a new bitmap was drawn from the decoded source, or that the source was left alone. The upright check decodes one photo and then passes in the path of another photo, freshly rewritten. That only works because both photos share a file. A tag of 0 and a picture with no tag are not covered at all. The test should pin these behaviours so a regression in how pictures are turned upright cannot slip through.

The orientation test builds each picture with `photo`. That helper writes a JPEG into the cache directory under a name made only of the size, stamps the EXIF orientation and returns the file. Its own comment says that calls with the same size overwrite one file, as the loops and the last lines of the orientation test do. Every row of the orientation table uses 40x30, so every row writes and rewrites the same file. The upright check at the end writes that file too.

That sharing turns into a real flaw in the last two lines. `upright` is decoded from one call to `photo(40, 30, 1)`. Then `rotateBitmap` gets the path of a second call to `photo(40, 30, 1)`, which rewrites the file first. The check passes only because the rewrite happens to produce identical bytes and an identical tag. If the helper ever stamped anything that varied per call, the bitmap and the path handed to `rotateBitmap` would describe different pictures, and the test would not notice. The comment above the assertion also says something stronger than the code proves. It checks one upright tag, 1, and nothing else.

The loop has gaps of its own. For each row it checks the output size and that Robolectric's description contains the expected post-matrix step, such as "post=[rotate 90.0]" for orientation 6. It never checks that the output is a different object from the bitmap passed in. It never checks that the output was drawn from that bitmap. It never checks that the bitmap passed in still looks as it did. An implementation that turned a picture by drawing into the caller's own bitmap could pass the size check only by accident. One that built the output from some other source would pass the description check as long as the matrix step matched. The filter test in the same class already insists that the source's description is unchanged, so holding the orientation path to the same standard is consistent.

The fix starts in the helper. I make the file name carry the orientation as well as the size, for example IMG_40x30_6.jpg. Each call then owns its file, and a path handed out earlier keeps the picture it was made for. I keep the IMG_ prefix and the .jpg suffix so nothing that looks at the extension changes. The resize test and the scanner test still call `photo` with the same arguments. Each distinct case already had its own size there, so giving them separate names changes nothing they assert. The comment that describes the overwriting becomes false, so I rewrite it to say what the name now holds.

For the untagged case I add a small helper next to `photo`. It writes the same JPEG and does not touch its EXIF. `photo` cannot express "no tag", because it always calls `setAttribute` and `saveAttributes`, and passing 0 stamps an explicit undefined tag. That is a different picture on disk even if readers probably treat the two alike. Pictures that do not come from a camera usually carry no orientation at all, so this is the common real-world input.

I considered asserting in the test that the untagged file really has no orientation attribute. ExifInterface probably fills a missing orientation with a default when it reads a file, so such an assertion could fail for reasons unrelated to the code under test. The untagged file is still worth running through `rotateBitmap`, because the question there is only whether the picture comes back untouched.

In the loop, I decode the source once into a local and record `drawn(source)` before calling `rotateBitmap`. I then check four things. The output is not the same object as the source. The size is as the table says. The output's description begins with the source's description. The source's description is the same afterwards. The existing "post=[...]" check stays as it is, so nothing is loosened. The startsWith check rests on Robolectric's legacy graphics, which probably build a derived bitmap's description by appending the matrix to the description of the bitmap it was drawn from. That is the same mechanism the existing `contains` check already depends on. The failure messages keep the "orientation " plus tag form the loop already uses, so a failing row still names itself.

For the upright end of the test, I replace the two-call pattern with a small array of files: tag 1 (ORIENTATION_NORMAL), tag 0 (ORIENTATION_UNDEFINED), and the untagged picture. For each one I decode it, record its description, and check two things. `rotateBitmap` must hand back that very object, and the description must be unchanged afterwards. The assertion message is the file name, so a failure says which of the three went wrong. Each file is decoded from and passed by the same path, which fixes the mismatch described above.

An example shows the difference. Under the current lines, orientation 6 on a 40x30 photo writes IMG_40x30.jpg. It expects 30x40 and a description containing "post=[rotate 90.0]", and a source overwritten in place would go unnoticed. Under the new lines the same row writes IMG_40x30_6.jpg. It expects the same size and step, and it also expects a new object whose description starts with the decoded file's description, with the decoded bitmap's description unchanged. For the upright case, the current lines decode IMG_40x30.jpg and then rewrite it before the call. The new lines decode IMG_40x30_1.jpg, IMG_40x30_0.jpg and IMG_40x30_untagged.jpg, and pass each one's own path alongside its own bitmap.

Some edge cases need thought. Orientation 0 falls outside every turning case in the table. It should go wherever `rotateBitmap` sends unknown tags, which probably means returning the input unchanged, as it does for 1. If instead it threw or copied, the new check would expose that, and that is the point. Orientations 5 and 7 are still not in the table. Their expected matrix steps depend on how the implementation composes a turn with a mirror, and I do not want to guess a description string for them.

The class comment at the top describes what `photo` does. I extend it to mention the untagged helper so the overview stays accurate. The comment above the orientation table gains a sentence saying every row must produce a new picture drawn from the decoded source and leave the source as it was. The comment on the upright check is rewritten to cover all three kinds of upright input.

Nothing else in the class changes. The scanner test, the resize table and the filter test keep their assertions. The only thing they notice is that their cache files now carry an orientation suffix, and none of them looks at the input's name.

@@ -1,7 +1,8 @@
 /*
  * Checks how pictures are resized, turned upright from their EXIF orientation and filtered, both
  * directly and through the scanner answering a camera result. photo writes a JPEG of a given size
- * to the cache directory and stamps its orientation tag. drawn reads Robolectric's description of
+ * to the cache directory and stamps its orientation tag, and untagged writes one with no tag at
+ * all. drawn reads Robolectric's description of
  * a bitmap, so the tests can check which matrix or filter produced a picture without real pixels.
  */
 package com.cynetia.media;
@@ -38,14 +39,22 @@
 
     /** A camera's w x h JPEG with the given EXIF orientation. */
     private File photo(int w, int h, int orientation) throws Exception {
-        // The file name holds only the size, so calls with the same size overwrite one file, as
-        // the loops and the last lines of the orientation test do.
-        File file = Devices.write(new File(app.getCacheDir(), "IMG_" + w + "x" + h + ".jpg"), Devices.jpeg(w, h, 0xff4080c0));
+        // The file name holds the size and the orientation, so two pictures that differ in either
+        // never share a file, and a path handed out earlier still holds the picture it was made
+        // for.
+        File file = Devices.write(new File(app.getCacheDir(), "IMG_" + w + "x" + h + "_" + orientation + ".jpg"),
+                Devices.jpeg(w, h, 0xff4080c0));
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place with the new tag.
         exif.saveAttributes();
         return file;
+    }
+
+    /** A w x h JPEG whose EXIF is left alone, so it carries no orientation tag, as most non-camera pictures do. */
+    private File untagged(int w, int h) throws Exception {
+        return Devices.write(new File(app.getCacheDir(), "IMG_" + w + "x" + h + "_untagged.jpg"),
+                Devices.jpeg(w, h, 0xff4080c0));
     }
 
     /** How Robolectric's (legacy) graphics describe a bitmap: the source and the matrix or filter drawn with. */
@@ -93,18 +102,34 @@
     public void exifOrientationTurnsOrMirrorsThePicture() throws Exception {
         // Each row gives an EXIF orientation, the size after it and the matrix step. Orientations
         // 6, 3 and 8 turn by 90, 180 and 270 degrees, and the quarter turns swap 40x30 to 30x40.
-        // Orientations 2 and 4 mirror across one axis and keep the size.
+        // Orientations 2 and 4 mirror across one axis and keep the size. Every row must give a new
+        // picture drawn from the decoded source, and leave the source itself as it was.
         String[][] cases = {{"6", "30x40", "rotate 90.0"}, {"3", "40x30", "rotate 180.0"},
                 {"8", "30x40", "rotate 270.0"}, {"2", "40x30", "scale -1.0 1.0"}, {"4", "40x30", "scale 1.0 -1.0"}};
         for (String[] c : cases) {
             File file = photo(40, 30, Integer.parseInt(c[0]));
-            Bitmap out = ImageUtils.rotateBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+            Bitmap source = BitmapFactory.decodeFile(file.getPath());
+            String before = drawn(source);
+            Bitmap out = ImageUtils.rotateBitmap(file.getPath(), source);
+            assertNotSame("orientation " + c[0], source, out);
             assertEquals("orientation " + c[0], c[1], out.getWidth() + "x" + out.getHeight());
+            // The new picture is drawn from the decoded source, through the row's matrix step.
+            assertTrue(drawn(out), drawn(out).startsWith(before));
             assertTrue(drawn(out), drawn(out).contains("post=[" + c[2] + "]"));
+            // Nothing is drawn into the source itself.
+            assertEquals("orientation " + c[0], before, drawn(source));
         }
-        Bitmap upright = BitmapFactory.decodeFile(photo(40, 30, 1).getPath());
-        // An upright picture comes back as the same Bitmap object, not a copy.
-        assertSame(upright, ImageUtils.rotateBitmap(photo(40, 30, 1).getPath(), upright));
+        // An upright picture, one whose tag is undefined and one with no tag at all each come back
+        // as the same Bitmap object, not a copy, and nothing is drawn into it. Each is decoded from
+        // and passed by the same path.
+        File[] upright = {photo(40, 30, ExifInterface.ORIENTATION_NORMAL),
+                photo(40, 30, ExifInterface.ORIENTATION_UNDEFINED), untagged(40, 30)};
+        for (File file : upright) {
+            Bitmap source = BitmapFactory.decodeFile(file.getPath());
+            String before = drawn(source);
+            assertSame(file.getName(), source, ImageUtils.rotateBitmap(file.getPath(), source));
+            assertEquals(file.getName(), before, drawn(source));
+        }
     }
 
     /** Each filter draws the picture once through its colour matrix into a new bitmap of its size. */
